Sampling the cloud field is not safe from more than one thread. The cellular hashing behind the Worley distance writes each hashed feature point into a shared static buffer and reads it back on the next line. If two threads sample layers at once, for example parallel mesh building or a parallel reference grid in tests, one thread can overwrite the other's hash between that write and that read. The result is wrong cloud cells, silently and without any error. Sampling should give the same answer on every thread as it does on a single thread.

Almost everything a single sample touches lives in locals. `snoise` allocates its own small arrays, and `stuckSample` returns a fresh array. The static fields for the region bands and the stuck entries are only read during sampling; `setRegion` and `setStuck` write them beforehand. The exception is the cellular noise. `dchash33` stores its three outputs in the static `H3`, and `dchash22` does the same with `H2`. `dcworley3` and `dcworley2` then read those fields right after each call, inside a 27-cell or 9-cell loop.

That pattern only works if exactly one caller is inside a Worley loop at any moment. `layerCloud` reaches `dcworley3` through `dcperlinWorley` for every cellular, stratiform and cumulonimbus sample. The anvil pattern goes through it a second time. So the race sits on the hot path of nearly every non-legacy morph. The renderer and the test reference grid both sample `layerCloud` over many points. If either of them ever spreads that work across threads, which is a natural thing to do for a voxel grid, the feature points get mixed between cells. A sample in one cell could use the hash of a cell another thread is working on. Nothing would crash. The cloud shape would just be wrong in scattered spots.

I want the hash functions to write into a buffer that the caller owns. `dchash33` and `dchash22` each gain an output array parameter. `dcworley3` allocates one `float[3]` per call and `dcworley2` one `float[2]`, and each passes that buffer into every hash call in its loop. The hash arithmetic itself stays exactly as it is, so the values written are bit-for-bit what lands in `H3` and `H2` today. The static fields and the comment that describes them as shared scratch both go away.

I considered three other approaches. Returning a new array from each hash call would mean 27 allocations per `dcworley3` call instead of one. A thread-local buffer would avoid allocation entirely, but it adds a lookup per call and hides ownership. Inlining the hash into both loops would repeat the arithmetic twice. One buffer per Worley call matches the existing style, since `snoise` already notes that it allocates small arrays per call. It also keeps each hash function a small, separate step.

Take a sample at (0.1, 0.1, 0.1) and the cell at offset (0, 0, 0). `dchash33(0, 0, 0)` takes fract of zero on every axis, so the dot term is zero and all three outputs are 0. The feature point sits at the cell corner. The squared offset is 0.01 + 0.01 + 0.01 = 0.03, a distance of about 0.173, so the Worley result is at most 0.173. That holds both now and after the change on a single thread. Under the race today, another thread can replace `H3` between the call and the read, and this sample may then measure against a different cell's point. With the buffer owned by the call, that cannot happen.

Single-threaded behaviour does not change. `dcworley3` still starts at 1, still scans the same 27 cells in the same order, and still takes the same square root. The documented bound of never exceeding 1 stays true. `dcbillow3` calls `dcworley3` twice, and each call now gets its own buffer, which is harmless. `dcworley2` has no caller in the sampling path, but it shares the same hazard and its hash function changes signature, so it gets the same treatment.

The remaining shared state is configuration. `regionScale`, the band arrays and the stuck data are read-only while sampling, so concurrent readers are fine. Calling `setRegion` or `setStuck` while other threads sample would still mix old and new settings. The class comment should state that contract, so callers know which part is thread-safe and which ordering they must keep.

For tests, the existing GPU and Vulkan parity checks and the stuck-cloud tests should pass unchanged, because every value is identical on one thread. A new test should fill a grid of `layerCloud` results sequentially for a cellular and a cumulonimbus layer. It should then fill the same grid from several threads at once and require every cell to match. With the old static buffers that test can fail intermittently. With per-call buffers it must always pass.

@@ -10,6 +10,9 @@
 
 /**
  * 3D simplex noise and the cloud-field helpers built on it.
+ *
+ * <p>Sampling keeps its working state in locals, so several threads may evaluate layers at the
+ * same time. setRegion and setStuck must not run while any thread is sampling.
  */
 public final class CloudNoise {
 	private CloudNoise() {}
@@ -215,31 +218,33 @@
 	}
 
 	/**
-	 * Shared scratch for dchash33's output, overwritten by every call; the caller reads it
-	 * immediately.
-	 */
-	private static final float[] H3 = new float[3];
-	private static void dchash33(float x, float y, float z) {
+	 * Writes the three hash outputs into out, which belongs to the caller, so concurrent samples
+	 * never share it.
+	 */
+	private static void dchash33(float x, float y, float z, float[] out) {
 		x = fract(x * .1031f); y = fract(y * .1030f); z = fract(z * .0973f);
 		float d = x * (y + 33.33f) + y * (x + 33.33f) + z * (z + 33.33f);
 		x += d; y += d; z += d;
-		H3[0] = fract((x + y) * z); H3[1] = fract((x + x) * y); H3[2] = fract((y + x) * x);
-	}
-
-	private static final float[] H2 = new float[2];
-	private static void dchash22(float px, float py) {
+		out[0] = fract((x + y) * z); out[1] = fract((x + x) * y); out[2] = fract((y + x) * x);
+	}
+
+	/**
+	 * Writes the two hash outputs into out, which belongs to the caller.
+	 */
+	private static void dchash22(float px, float py, float[] out) {
 		float x = fract(px * .1031f), y = fract(py * .1030f), z = fract(px * .0973f);
 		float d = x * (y + 33.33f) + y * (z + 33.33f) + z * (x + 33.33f);
 		x += d; y += d; z += d;
-		H2[0] = fract((x + y) * z); H2[1] = fract((x + z) * y);
+		out[0] = fract((x + y) * z); out[1] = fract((x + z) * y);
 	}
 
 	private static float dcworley2(float px, float py) {
 		float ix = (float) Math.floor(px), iy = (float) Math.floor(py), fx = px - ix, fy = py - iy;
+		float[] hv = new float[2];
 		float d = 1f;
 		for (int y = -1; y <= 1; y++) for (int x = -1; x <= 1; x++) {
-			dchash22(ix + x, iy + y);
-			float rx = (x + H2[0]) - fx, ry = (y + H2[1]) - fy;
+			dchash22(ix + x, iy + y, hv);
+			float rx = (x + hv[0]) - fx, ry = (y + hv[1]) - fy;
 			d = Math.min(d, rx * rx + ry * ry);
 		}
 		return (float) Math.sqrt(d);
@@ -252,12 +257,13 @@
 	private static float dcworley3(float px, float py, float pz) {
 		float ix = (float) Math.floor(px), iy = (float) Math.floor(py), iz = (float) Math.floor(pz);
 		float fx = px - ix, fy = py - iy, fz = pz - iz;
+		float[] hv = new float[3];
 		float d = 1f;
 		for (int z = -1; z <= 1; z++)
 		for (int y = -1; y <= 1; y++)
 		for (int x = -1; x <= 1; x++) {
-			dchash33(ix + x, iy + y, iz + z);
-			float rx = (x + H3[0]) - fx, ry = (y + H3[1]) - fy, rz = (z + H3[2]) - fz;
+			dchash33(ix + x, iy + y, iz + z, hv);
+			float rx = (x + hv[0]) - fx, ry = (y + hv[1]) - fy, rz = (z + hv[2]) - fz;
 			d = Math.min(d, rx * rx + ry * ry + rz * rz);
 		}
 		return (float) Math.sqrt(d);
